Loading contact info sends every requested user id to the SDK in one profile query, and every returned id in one friend-relation query, however long the list is. A very long list can be refused as a whole, and one failed relation query marks every contact as a non-friend. Please make long id lists load reliably by keeping each of these queries to a moderate size. Callers should still get one combined result in the requested sequence of queries. Any profile failure should still fail the whole call, while a relation failure should affect only the contacts it covers. Short lists must behave as today.

Today `loadContactInfos` passes `userIds` straight to `getUsersInfo` in a single call, and then passes all of `profileIds` to `getFriendsInfo` in another single call. Nothing bounds the length of either list. The cost of one query therefore grows with whatever the caller asks for, and so does the damage when that query fails.

The two failures have different effects. If the profile query fails, `onError` raises an `AtomicException` and the whole call ends in `completion.onFailure`. If the relation query fails, the fallback is an empty map, so every contact ends up with `isFriend` false and no remark. For a long list, that means one error wipes the relation data of everybody at once. The SDK probably also limits, or at least advises against, long id lists in one request, which makes such an error more likely as the list grows.

I want to split the ids inside this loader and not ask callers to do it. A caller that splits its own list gets several completions, has to join the results, and triggers a blacklist fetch for every piece. The loader already knows which queries take ids and which one does not, so it can split the two id-based queries and still fetch the blacklist once and complete once.

I set the limit to 100 ids per query in `MAX_IDS_PER_QUERY`, shared by both lookups. That number is my own choice of a moderate size, and it still has to be checked against the SDK documentation for `getUsersInfo` and `getFriendsInfo`. Keeping it in one constant makes a correction trivial. I see no reason to expose it as a parameter, because a caller has no better basis for picking the value than the loader has.

Take 250 requested ids. Under the present lines, `getUsersInfo` receives one list of 250. With the new lines it receives lists of 100, 100 and 50, one after another, and `flatMap` joins the three answers in that order. If 230 profiles with non-null ids come back, the present code asks for 230 relations in one query, while the new code asks for 100, 100 and 30. If the second relation query fails, the present equivalent is a single failure that leaves all 230 contacts without relations. The new code leaves only the ids of that second batch without relations and keeps the other 130 lookups.

Profiles stay strict. An `AtomicException` from any profile batch leaves `queryProfiles` at once, so later batches are not sent, profiles from earlier batches are dropped, and the caller gets the code and description of the batch that failed. I considered returning the profiles that did arrive, but `completion.onSuccess` would then hand over a shorter list with no sign that something went wrong. Failing the whole call keeps the present contract.

Short lists need some care. `chunked` on an empty list yields no batches at all, so an empty request would skip `getUsersInfo` and succeed quietly, whereas today the SDK receives the empty list and decides the outcome. `batchIds` therefore returns the original list as the only batch whenever its size is at most 100, including size 0. With 3 ids, the SDK sees the same list in the same single call as now. The relation side keeps its `isNotEmpty` check, so no relation query goes out when no profile has an id.

Cancellation also matters more once there is a loop. The present catch of every `Throwable` also swallows a `CancellationException`, which is tolerable for one query. In a loop, a cancelled coroutine would still start each remaining query, because the block of `suspendCancellableCoroutine` runs before the cancellation is thrown. `queryRelations` therefore stops at the first `CancellationException` and returns what it has gathered. It does not rethrow, because that would change how a cancelled call ends, and that is a separate question from long lists.

I run the batches sequentially and not in parallel. Sequential batches give a predictable order, stop at the first profile failure, and avoid a burst of requests. The price is extra round trips, but only for lists above 100 ids. One other effect needs naming: an id repeated in different batches is now looked up once per batch, so it may produce a record for each. Whether a single query collapses such repeats depends on the SDK, and I leave the requested ids untouched in both cases. For relations a repeat is harmless, since `putAll` keeps the later entry, just as `associateBy` does within one query.

Some comments have to follow the code. The header should mention the batches, the remark on optional relations should say that a failure covers only its own batch, and the same holds for the remark in `fetchFriendInfo` about the discarded error code. The comment in the `AtomicException` handler stays true, but it should add that a single failed profile batch is enough to get there.

A test with a mocked SDK should pin down the boundaries: 0 and 100 ids give one profile query, 101 ids give queries of 100 and 1, and the records follow the batch order. It should also check that a failing second profile batch leads to `onFailure` alone, and that a failing second relation batch still leads to `onSuccess`, with relations present for the first batch. A last case should cancel during the first relation batch and verify that no second relation query starts.

@@ -3,7 +3,9 @@
  * profiles, then friend relations for the returned ids, then the blacklist. Only the profile
  * lookup can fail the whole call, since the other two fall back to empty maps. Records keep the
  * order of the returned profiles. They are merged into the friend list before the completion
- * handler receives them.
+ * handler receives them. Profiles and relations are queried in batches of at most
+ * MAX_IDS_PER_QUERY ids, one batch after another. A failed relation batch leaves only its own
+ * ids without relations.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -18,31 +20,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** The most user ids sent in one profile or relation query. Longer lists are split. */
+private const val MAX_IDS_PER_QUERY = 100
 
 private suspend fun ContactStoreImpl.loadContactInfos(userIds: List<String>, completion: GetContactInfoCompletionHandler) {
     try {
-        val profileInfos = suspendCancellableCoroutine<List<V2TIMUserFullInfo>> { c ->
-            V2TIMManager.getInstance().getUsersInfo(userIds, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                override fun onSuccess(data: List<V2TIMUserFullInfo>?) { c.resume(data ?: emptyList()) }
-                override fun onError(code: Int, desc: String?) { c.resumeWithException(AtomicException(code, desc)) }
-            })
-        }
+        val profileInfos = queryProfiles(userIds)
 
         // Relations are queried for the ids in the returned profiles, not the requested ids. A
         // profile with a null userID is left out of that query.
         val profileIds = profileInfos.mapNotNull { it.userID }
-        // Friend relations are optional: any failure falls back to no relations.
-        val relationMap = if (profileIds.isNotEmpty()) {
-            try {
-                suspendCancellableCoroutine<Map<String, V2TIMFriendInfoResult>> { c ->
-                    V2TIMManager.getFriendshipManager().getFriendsInfo(profileIds,
-                        fetchFriendInfo { c.resume(it) })
-                }
-            } catch (e: Throwable) {
-                emptyMap()
-            }
-        } else emptyMap()
+        // Friend relations are optional: a failed batch falls back to no relations for its ids.
+        val relationMap: Map<String, V2TIMFriendInfoResult> =
+            if (profileIds.isNotEmpty()) queryRelations(profileIds) else emptyMap()
 
         // Blacklist is optional as well: any failure falls back to an empty blacklist.
         val blacklistResult = try {
@@ -79,9 +72,46 @@
         completion.onSuccess(resultList)
     } catch (e: AtomicException) {
         // Only the profile lookup reaches this handler, since the relation and blacklist lookups
-        // catch every Throwable.
+        // catch every Throwable. One failed profile batch is enough to end up here.
         completion.onFailure(e.code, e.desc)
     }
+}
+
+/**
+ * Splits the ids into batches for one query each. A list within the limit, even an empty one, is
+ * passed on as the only batch.
+ */
+private fun batchIds(ids: List<String>): List<List<String>> =
+    if (ids.size <= MAX_IDS_PER_QUERY) listOf(ids) else ids.chunked(MAX_IDS_PER_QUERY)
+
+/** Loads the profiles batch by batch, in order. The first failed batch fails the whole lookup. */
+private suspend fun queryProfiles(userIds: List<String>): List<V2TIMUserFullInfo> =
+    batchIds(userIds).flatMap { batch ->
+        suspendCancellableCoroutine<List<V2TIMUserFullInfo>> { c ->
+            V2TIMManager.getInstance().getUsersInfo(batch, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(data: List<V2TIMUserFullInfo>?) { c.resume(data ?: emptyList()) }
+                override fun onError(code: Int, desc: String?) { c.resumeWithException(AtomicException(code, desc)) }
+            })
+        }
+    }
+
+/** Loads the friend relations batch by batch. A failed batch adds no relations. */
+private suspend fun queryRelations(profileIds: List<String>): Map<String, V2TIMFriendInfoResult> {
+    val relations = HashMap<String, V2TIMFriendInfoResult>()
+    for (batch in batchIds(profileIds)) {
+        try {
+            relations.putAll(suspendCancellableCoroutine<Map<String, V2TIMFriendInfoResult>> { c ->
+                V2TIMManager.getFriendshipManager().getFriendsInfo(batch,
+                    fetchFriendInfo { c.resume(it) })
+            })
+        } catch (e: CancellationException) {
+            // A cancelled call must not start the remaining queries.
+            return relations
+        } catch (e: Throwable) {
+            // Only this batch goes without relations, the next ones are still queried.
+        }
+    }
+    return relations
 }
 
 /**
@@ -97,7 +127,8 @@
                 .associateBy { it.friendInfo.userID })
         }
 
-        // The error code is discarded, which matches the caller's fall-back to no relations.
+        // The error code is discarded, which matches the caller's fall-back to no relations for
+        // the failed batch.
         override fun onError(code: Int, desc: String?) = onResult(emptyMap())
     }
 
